The rounded rectangles in this shape pass always get corners with a radius of 270, because that number is written into the shader as a constant. A group of smaller or squarer shapes cannot ask for tighter corners, even though each sprite's size already comes from Java. Let the code that owns a pass choose the corner radius, and change it between frames without rebuilding the program or resending the sizes and colors. Passes that choose nothing must keep the radius of 270, and the circle variant must not be affected.

The rounded-rectangle fragment shader declares radius as a const float of 270.0, next to smoothSize, which is already a uniform. So the width of the antialiased edge can be set from Java, while the most visible property of the shape, how round it is, cannot. The only way to get a different corner today is to change the shader text itself, and that would alter every rounded-rectangle pass at once.

The smallest sound change is to turn that constant into a uniform and keep its name. Whatever in the shader reads radius keeps reading it, and only the source of the value moves. On the Java side the pass needs a place to hold the value and a location to send it through. This class already exposes its state as public fields, so a public float that starts at 270 fits better here than an accessor pair would.

I don't want to make it a constructor argument. PathShape builds the pass with two sizes, a count and a render context, and that call should go on compiling and drawing what it draws now. An argument would also fix the radius for the life of the pass, which rules out changing it between frames. Pasting the number into the shader source when the program is built has the same drawback, since each new value would need a new program.

The next question is when to send it. There is a one-time block guarded by uniformsUploaded, and the radius could go in there. A later change would then be ignored until that flag is cleared, and clearing it makes the next render pack and upload the sizes and colors again, which has nothing to do with corners. Sending one float each frame beside the position array is cheap and avoids that coupling. It also covers a rebuilt program with no extra work, because the value goes out again on the next render anyway. The comment on uniformsUploaded says that only position and offset data are sent per frame, so it has to mention the radius too.

The circle variant needs care. When flags is zero the program has no such uniform, so the lookup gives -1 and an upload through it would do nothing. innerSmoothSize is the mirror case: it exists only in the circle source, and its upload is skipped for the other variant. I follow that pattern and send the radius only when flags is not zero, so the intent can be read in render itself.

Take a 600 by 800 quad and the pixel at (30, 30). With the constant 270, the lower-left corner circle is centred at (270, 270), and the pixel lies about 339 from that centre. It is outside the circle, so that shape does not cover it. With the radius set to 40, the centre moves to (40, 40) and the distance is about 14, so the shape covers the pixel. If nobody touches the field, the uniform carries 270 and the first result stands.

The extremes deserve a sentence in the field's comment. At zero no pixel falls in a corner region, so the corners come out square. Above half of a sprite's shorter side the corner regions overlap and the outline is probably cut unevenly. The constant 270 already has that limit for any side shorter than 540. Clamping the value per sprite would be tidier, but it could change how such small sprites look today, so I document the limit and leave the behaviour alone.

A test on a device should pin three things: an untouched pass renders the same as it does with the constant, setting 40 after the first frame changes the corners on the very next render, and a circle pass looks the same whatever the field holds. The comment that explains the rounded-rectangle branch calls the radius fixed, so it needs rewording, with 270 kept as the default in its worked example.

@@ -30,12 +30,22 @@
      */
     public int textureProgram, shapeProgram, offsetAndScaleLocation, posArrLocation, sizeArrLocation;
     public int fillColor0ArrLocation, fillColor1ArrLocation, outlineColor0ArrLocation, outlineColor1ArrLocation;
-    public int bgTexLocation, smoothSizeLocation, innerSmoothSizeLocation;
+    public int bgTexLocation, smoothSizeLocation, innerSmoothSizeLocation, cornerRadiusLocation;
     /**
      * When false, the next render packs and uploads the size, color, sampler and smoothing
-     * uniforms. Otherwise it skips them and sends only the per-frame position and offset data.
+     * uniforms. Otherwise it skips them and sends only the per-frame data: positions, offset and,
+     * for rounded rectangles, the corner radius.
      */
     public boolean uniformsUploaded;
+    /**
+     * Corner radius of the rounded rectangles, in the same pixel units as the sprite sizes in
+     * sizeBuffer. It is read on every render call, so a new value shows in the next frame and
+     * does not need uniformsUploaded to be cleared.
+     *
+     * Zero gives square corners. Keep it at or below half of the shortest sprite side; above that
+     * the corner regions of a sprite overlap. The circle variant (flags == 0) ignores it.
+     */
+    public float cornerRadius = 270.f;
 
     /**
      * Scratch matrix storage handed to each sprite's computeScreenBounds call; reused for all
@@ -306,7 +316,7 @@
                 "uniform sampler2D bgTex;\n" +
                 "out vec4 fragColor;\n" +
                 "uniform float smoothSize; // 边缘alpha过渡大小，用于抗锯齿\n" +
-                "const float radius = 270.0; // 圆角半径\n" +
+                "uniform float radius; // 圆角半径\n" +
                 "const float edgeSize = 3.; // 描边大小\n" +
                 "\n" +
                 "vec4 getFillColor(float t, vec4 fillColor0, vec4 fillColor1) {\n" +
@@ -500,9 +510,10 @@
                 "    fragColor.a = 1.;\n" +
                 "}\n";
 
-        // In the rounded-rectangle branch, uv is scaled by size into pixel units and corners use a
-        // fixed radius of 270. In a 600 by 800 quad, a pixel at (100, 100) falls in the lower-left
-        // corner circle centred at (270, 270). Outside the corners, pixels within edgeSize +
+        // In the rounded-rectangle branch, uv is scaled by size into pixel units and corners use
+        // the radius uniform, which render sends from cornerRadius. In a 600 by 800 quad with the
+        // default radius of 270, a pixel at (100, 100) falls in the lower-left corner circle
+        // centred at (270, 270). Outside the corners, pixels within edgeSize +
         // smoothSize of a side get the outline color, faded by distance over smoothSize. This
         // branch never discards, so uncovered fragments take the background texture color at alpha
         // 1.
@@ -536,6 +547,10 @@
         // innerSmoothSize is declared only in the circle source; for the rounded-rectangle program
         // this location is -1, and render also skips that upload unless flags is zero.
         innerSmoothSizeLocation = GLES20.glGetUniformLocation(shapeProgram, "innerSmoothSize");
+        // The reverse holds for radius: it is a uniform only in the rounded-rectangle source, so
+        // this location is -1 for the circle program, and render skips the upload when flags is
+        // zero.
+        cornerRadiusLocation = GLES20.glGetUniformLocation(shapeProgram, "radius");
     }
 
     @Override
@@ -594,6 +609,11 @@
         // A count of 32 vec2 values reads all 64 floats of positionBuffer2; this upload runs every
         // frame.
         GLES20.glUniform2fv(posArrLocation, 32, positionBuffer2, 0);
+        // The corner radius is also sent every frame, so changing cornerRadius takes effect
+        // without repacking the one-time uniforms below.
+        if (flags != 0){
+            GLES20.glUniform1f(cornerRadiusLocation, cornerRadius);
+        }
         // 图内的shader参数只用更新一次
         if (!uniformsUploaded){
             uniformsUploaded = true;
